The base activity can only report a failure one way: it picks the error text from the exception type and the login state, then immediately shows it as an error snackbar. A screen that wants to show the same text somewhere else, such as in a dialog or an inline label, has to copy the whole mapping. A screen that wants different wording for one kind of error has to replace the whole error handling. Subclasses should be able to ask for the message a failure maps to without anything being shown, and to adjust that text in one place. Existing error handling must keep showing exactly the same snackbars.

Today `handleError` does two jobs in one body. It reads the lazily resolved `LoginStatus` from `connectionChecker` and checks for `TimeoutException`, `EmptyResponseException` and `NotFoundException` to choose one of four strings. Each branch then calls `showSnackbar(string, view)` and returns. The chosen string never leaves the method, so the only thing a subclass can do with a failure is show that snackbar on a view.

This is the gap. The choice between `error_wrong_credentials`, `error_account_locked`, `error_server_down` and `error_no_connection` is the real knowledge in this class, and it depends on the login state, which only this class can reach, because `connectionChecker` is private. A subclass that wants the text for a dialog or a text view cannot rebuild the mapping without its own way to get the `LoginStatus`. A subclass that only wants to reword one case has to override `handleError` completely and repeat the other three cases.

My plan is to split the method along its two jobs. A new public, non-final `getErrorMessage(Throwable)` holds the existing decision tree unchanged. It keeps the same conditions in the same order, the same `getString` calls and the same `Intrinsics.checkNotNullExpressionValue` checks with their exact message texts. The only difference is that each branch returns `string` instead of showing it. `handleError(Throwable, View)` then becomes a single call, `showSnackbar(getErrorMessage(throwable), view)`. It keeps its name, signature, visibility and non-final status. Since `getErrorMessage` is overridable and `handleError` goes through it, a subclass that changes the wording for one exception also changes what the snackbar shows, with nothing else to touch.

I considered other ways to do this. One is to make `handleError` return the string. That changes the return type of a public, overridable method, and it would break any subclass that overrides it; `LogoutAwareActivity` and `SplashActivity` extend this class and might do so. Another is a boolean parameter that suppresses the snackbar. That puts a mode switch on a method whose name says it handles the error, and it still gives no single place to reword a message. Returning the resource id instead of the string would also be possible. But the non-null checks on the `getString` results already sit in each branch, and returning the string keeps them where they are. Callers also get text they can use directly.

Behaviour for existing callers stays the same. `LoginActivityV2` passes `it.throwable` or a fresh `java.net.UnknownHostException()` together with a view found by id. Both calls still end in the same `showSnackbar`, which still calls `UiMessages.INSTANCE.showSnackbar` with `ERROR_SNACKBAR`, `0` and the two nulls. Here is an example. An `EmptyResponseException` while `isLoggedIn()` is true currently shows the `error_wrong_credentials` text. With the change, `getErrorMessage` returns that same text and `handleError` shows it. An `UnknownHostException` while logged out currently falls through to `error_no_connection`. It still does, and `getErrorMessage` now also returns that text on its own, without any view.

The edge cases carry over because the conditions are copied exactly. A `TimeoutException` gives `error_no_connection` whatever the login state. A logged-out status gives `error_no_connection` for every throwable. A null throwable while logged in fails every `instanceof` test and gives `error_server_down`, as the existing comment in that branch says. That comment and the one above the `if` about fall-through still hold inside the new method. `getErrorMessage` needs no view, so it can be called even when no view has been resolved. Like `handleError`, it calls `getString`, so it belongs after the activity has resources, which holds for any lifecycle point where `handleError` is used today.

The lazy wiring needs one thought. `connectionChecker` is still resolved on its first `getValue()`. That first read can now come from a direct `getErrorMessage` call as well as from `handleError`. Either way it happens on first use and never in the constructors. Neither constructor changes.

Some comments become false and have to change with the code. The class header says the `LoginStatus` is read only when `handleError` runs, and that `handleError` picks the message and passes it to `showSnackbar`. It should now say that `getErrorMessage` picks the message, reading the status, and that `handleError` passes its result on. The javadoc on `connectionChecker` says `handleError` reads it. It should name `getErrorMessage` and note that `handleError` reaches it through that method. Both new methods get short javadoc saying what they return or show. The note on `getErrorMessage` should say that overriding it also changes the snackbar text.

A test should pin the mapping through `getErrorMessage` for every branch. That means `EmptyResponseException`, `NotFoundException`, an unrelated exception and null while logged in, then `TimeoutException` while logged in, and any throwable while logged out. It should also check that `handleError` shows exactly the string `getErrorMessage` returns for the same input. Finally, a subclass that overrides `getErrorMessage` for one exception type should see its own text in the snackbar, while every other type keeps the default text.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns failures into error snackbars for its subclasses. Each constructor
  * wraps two provider objects in LazyKt.lazy, so the Koin lookups run only on first use. The
- * LoginStatus is read only when handleError runs, and the AnalyticsTracker only through
- * getUserSession. handleError picks a message string from the error type and the login state, then
- * passes it to showSnackbar, which shows it on the given view.
+ * LoginStatus is read only when getErrorMessage runs (handleError calls it), and the
+ * AnalyticsTracker only through getUserSession. getErrorMessage picks a message string from the
+ * error type and the login state; handleError passes that string to showSnackbar, which shows it
+ * on the given view.
  */
 package app.ui.base;
 
@@ -28,8 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Resolves to a LogoutStatus-free LoginStatus object; handleError reads it to choose between
-     * the no-connection message and the server-side messages.
+     * Resolves to a LogoutStatus-free LoginStatus object; getErrorMessage reads it (and so does
+     * handleError, through getErrorMessage) to choose between the no-connection message and the
+     * server-side messages.
      */
     private final Lazy connectionChecker;
     /**
@@ -65,7 +67,19 @@
         UiMessages.INSTANCE.showSnackbar(view, message, UiMessages.SnackbarType.ERROR_SNACKBAR, 0, null, null);
     }
 
+    /**
+     * Shows the message chosen by getErrorMessage as an error snackbar on the given view.
+     */
     public void handleError(Throwable throwable, View view) {
+        showSnackbar(getErrorMessage(throwable), view);
+    }
+
+    /**
+     * Returns the message handleError shows for the given throwable, without showing anything, so
+     * a subclass can put it in a dialog or a text view instead. Subclasses may override it to
+     * change the text for particular errors; handleError then shows the overridden text.
+     */
+    public String getErrorMessage(Throwable throwable) {
         String string;
         // Only a logged-in, non-timeout error reaches the type checks; a logged-out status or a
         // TimeoutException falls through to error_no_connection. Example: an
@@ -75,24 +89,21 @@
             if (throwable instanceof EmptyResponseException) {
                 string = getString(R.string.error_wrong_credentials);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_wrong_credentials)");
-                showSnackbar(string, view);
-                return;
+                return string;
             } else if (throwable instanceof NotFoundException) {
                 string = getString(R.string.error_account_locked);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_account_locked)");
-                showSnackbar(string, view);
-                return;
+                return string;
             } else {
                 // Any other throwable ends here while logged in, including null, since instanceof
                 // is false for null.
                 string = getString(R.string.error_server_down);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_server_down)");
-                showSnackbar(string, view);
-                return;
+                return string;
             }
         }
         string = getString(R.string.error_no_connection);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_no_connection)");
-        showSnackbar(string, view);
+        return string;
     }
 }
